When the bonus payorder button is pressed on the payment screen, only the amount fields currently on screen are set back to zero. Rows scrolled out of view keep their amounts. Even on-screen rows may change only visually, with their recorded amount left as it was. As a result, the pending amount and the stored per-method amounts can disagree with what the cashier sees.

Pressing the button should reliably clear every non-bonus payment amount and show the full pending total. The payment screen should also be able to trigger the same clearing on its own.

Today the click listener on the mode "5" button walks `recyclerView.getChildCount()` children, which means only the rows that are currently attached. For each one it finds the `tenderAmt` field, parses the text, and if the value is positive it writes "0.0" into the field and clears focus. The comment above that loop already says the problem plainly: amounts in rows scrolled out of view are left unchanged. The stored amounts in `PaymentActivity.paidAmts` are what `getTotalPaidAmt` and `getUnpaidAmount` sum, so an off-screen row that still holds 400 keeps counting against the total after the button is pressed.

There is a second, quieter gap. Writing "0.0" into a field updates `paidAmts` only if that row still has a watcher attached. Watchers are attached only when a field gains focus. `onBindViewHolder` detaches them through `removeTenderWatcher` before it sets the stored text. So a visible row that was rebound and has not been focused since shows "0.0" after the click while its `paidAmts` entry keeps the old value. In that case nothing calls `pendingAmtTv.setText` either, because that happens only inside the watcher and the focus listener.

What I want is one operation that resets the state rather than the widgets. It sets every row's entry in `paidAmts` to 0, except mode "5" rows. It resets `isChanged` so the next focus autofills the unpaid amount again. It rebinds the rows so every field shows what is stored. Finally it recomputes the pending amount from the stored values. I want this as a public method on the adapter. The payment screen already holds the adapter in `paymentMethodListRecyclerAdapter`, so it can probably call it too, for example from a future clear action, without copying logic. The bonus button then simply calls it before starting `BonusPayOrderActivity`.

The code itself suggests another approach: keep walking views but scroll or lay out every row first. That fights the recycler and still depends on watchers being attached. Driving the change through the data and then calling `notifyDataSetChanged()` uses the path that `onBindViewHolder` already handles well. It detaches the old watcher, then sets the text from `paidAmts` without triggering `onTextChanged`. Each rebound field therefore shows "0.0" and nothing writes back.

Mode "5" rows are left alone on purpose. Their amount field is hidden, and their entry is probably filled by the bonus payorder flow, so zeroing it here would lose a bonus amount the moment the button is pressed again. The old loop did walk them too, since it never checked the mode, even though their field is invisible. I loop up to `getItemCount()` rather than `paidAmts.size()`. The header comment guarantees that `paidAmts` and `paymentMode` are at least as long as `paymentMethodDTOs`, so indexing both by row position is safe. Any extra entries beyond the rows are not mine to reset.

Focus still needs care. If a field is focused when the button is pressed, it carries a live watcher and a focus listener. I clear focus on every attached row's `tenderAmt` field before touching the data. The focus-lost branch of the listener only refreshes the pending text, which is harmless. The rebind that follows then removes the watcher, so the focused field cannot write a stale value back. Clearing focus uses the same `findViewById(R.id.tenderAmt)` cast the old loop used.

`getTotalPaidAmt` is declared to throw `Exception`, so the new method wraps its body in the same try/catch-and-Toast pattern the watcher uses, with `R.string.error_calculating_amount`. The old loop set `isChanged = true` only inside the loop, so with zero attached children it stayed false. The new method sets it unconditionally, which is the intended meaning of "the bonus button sets it back to true". The comments on the class header, the `recyclerView` field and `isChanged`, and the one above the old loop all describe the visible-only behaviour, so they need to be brought in line.

Take a worked example with a total of 1000, a cash row holding 600 on screen, an online row holding 400 scrolled off, and a bonus row. Under the present lines, pressing the button changes the cash field to "0.0". If its watcher is attached, `paidAmts` becomes 0 for cash and the pending text becomes "600.0", because online still counts 400. If the watcher is not attached, cash stays 600 in `paidAmts` and the pending text does not change at all. Under the new lines both entries become 0, both rows rebind to "0.0", and the pending text shows "1000.0".

A second case: total 500, cash 200 on screen and focused, nothing else. Today the focused field's watcher records 0 and the pending text shows "500.0". After the change the result is the same, "500.0". Focusing cash afterwards autofills "500.0" because `isChanged` is true again.

A test should pin down a few things. Every non-"5" position in `paidAmts` is 0 after the reset, whether or not its row was attached. A mode "5" entry keeps its value. `pendingAmtTv` shows `StartActivity.total` minus the remaining mode "5" amounts. After a reset, the first focus on a "0.0" field autofills the unpaid amount. The constructor and every existing public method keep their signatures, so the adapter construction in `PaymentActivity` compiles and behaves as before.

@@ -3,8 +3,9 @@
  * but each row's label, amount and mode are read by position from the static lists
  * PaymentActivity.payMethods, paidAmts and paymentMode, so those lists must be at least as long.
  * Typing in a row's amount field writes back into paidAmts and recomputes the pending total
- * against StartActivity.total. A row with mode "5" shows a button instead: it zeroes the visible
- * amount fields and opens BonusPayOrderActivity. Each view holder's constructor fills the
+ * against StartActivity.total. A row with mode "5" shows a button instead: it zeroes the stored
+ * amount of every other row, on screen or scrolled out of view, refreshes the pending total and
+ * opens BonusPayOrderActivity. Each view holder's constructor fills the
  * adapter-wide inputMethodManager and relativeLayout fields that onBindViewHolder then reads.
  */
 package com.mirafen.app.vestigepos.pos;
@@ -48,15 +49,16 @@
 	InputMethodManager inputMethodManager;
 	/**
 	 * Shared by all rows, not kept per row. While true, the first focus on a field reading "0.0"
-	 * autofills the unpaid amount and then sets it to false. The bonus button sets it back to
-	 * true.
+	 * autofills the unpaid amount and then sets it to false. Resetting the tender amounts, as the
+	 * bonus button does, sets it back to true.
 	 */
 	boolean isChanged = true;
 	MyViewHolder viewHolder;
 	EditText tenderAmtTV;
 
 	/**
-	 * The RecyclerView is kept so the bonus button can walk its attached rows.
+	 * The RecyclerView is kept so resetting the tender amounts can clear focus on its attached
+	 * rows.
 	 */
 	public PaymentMethodListRecyclerAdapter(Context context, ArrayList<PaymentMethodDTO> paymentMethodDTOs, TextView pendingAmtTv, RecyclerView recyclerView) {
 
@@ -106,30 +108,9 @@
 			viewHolder.bonusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only attached, visible children are walked. Amounts in rows scrolled out of
-					// view are left unchanged.
-					int childrenCount = recyclerView.getChildCount();
-					for (int k = 0; k < childrenCount; k++) {
-						RecyclerView.ViewHolder vholder = recyclerView.getChildViewHolder(recyclerView.getChildAt(k));
-						EditText pay = (EditText) vholder.itemView.findViewById(R.id.tenderAmt);
-						String editTextValue = pay.getText().toString();
-						if (!TextUtils.isEmpty(editTextValue)) {
-							float calcResult;
-							try {
-								calcResult = Float.parseFloat(editTextValue);
-							} catch (NumberFormatException e) {
-								calcResult = 0;
-							}
-							// A positive amount is reset to "0.0". If that row still has a watcher
-							// attached, this also records 0 in its paidAmts entry.
-							if (calcResult > 0) {
-								pay.setText("0.0");
-								pay.clearFocus();
-							}
-						}
-						pay.clearFocus();
-						isChanged = true;
-					}
+					// Every row's stored amount is cleared, not only the rows on screen, so the
+					// pending amount starts from the full total again.
+					resetTenderAmounts();
 					// handle on button click
 					Intent intent = new Intent(context, BonusPayOrderActivity.class);
 					context.startActivity(intent);
@@ -264,6 +245,36 @@
 	}
 
 	/**
+	 * Sets the stored amount of every row except mode "5" rows to 0, including rows scrolled out
+	 * of view, rebinds the rows and refreshes the pending amount. Focus is cleared on the attached
+	 * rows first, and the next focus on a "0.0" field autofills the unpaid amount again.
+	 */
+	public void resetTenderAmounts() {
+		try {
+			int childrenCount = recyclerView.getChildCount();
+			for (int k = 0; k < childrenCount; k++) {
+				EditText pay = (EditText) recyclerView.getChildAt(k).findViewById(R.id.tenderAmt);
+				pay.clearFocus();
+			}
+			for (int j = 0; j < getItemCount(); j++) {
+				if (!"5".equals(PaymentActivity.paymentMode.get(j))) {
+					PaymentActivity.paidAmts.set(j, 0.0F);
+				}
+			}
+			isChanged = true;
+			// Rebinding detaches each row's watcher before showing the stored amount, so the
+			// fields show "0.0" without writing back into paidAmts.
+			notifyDataSetChanged();
+			pendingAmtTv.setText(Float.toString(StartActivity.total - getTotalPaidAmt()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			StringWriter errors = new StringWriter();
+			e.printStackTrace(new PrintWriter(errors, true));
+			Toast.makeText(context, context.getString(R.string.error_calculating_amount) + errors.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Works whether or not a watcher was stored, and always clears the tag afterwards.
 	 */
 	private void removeTenderWatcher(EditText editText) {
